Every tap on the previous or next button that moves to another entry repeats setup work on the main thread. It reads the flip animation from resources again and searches the view tree again for the entry container and each text view, although none of these change while the fragment is started. Stepping through a long word list is the main use of this screen, so a tap should only move the position, play the flip and set the new texts. A small fixed cost at start is acceptable. Texts, counter, flip directions and stopping points must stay as they are.

The path that matters here is the click path. A user opens the screen once and then taps the previous and next buttons many times, so whatever the two listeners and setDetails do is multiplied by the number of entries viewed. All of it runs on the main thread, just when the flip animation should begin.

Today a tap that moves the position does three things besides changing currentIndex. It calls AnimationUtils.loadAnimation, which opens and parses an animation resource and builds new objects. It then searches the view tree for kt_author_root_container, and finally setDetails makes six more findViewById calls, one for each text view. That is one resource load and seven lookups per tap, and every result except the animation object is the same as on the previous tap.

Take a list of 5 entries, walked from 1 to 5. The first display costs six lookups in setDetails, and the four taps add four animation loads and 28 lookups, so 34 lookups in total. If the views and both animations are obtained once in onStart, the same walk costs seven lookups and two animation loads, all before the first tap. The counter still goes from "1/5" to "5/5", because currentIndex and the list size are used exactly as before.

The question is where to keep the views. A field on the fragment looks natural, since slideAnimation is already one, but a fragment can outlive its view, for example on the back stack. A field would then hold a destroyed view tree unless onDestroyView cleared it, and it would have to be nullable or lateinit. Instead I create a small EntryViews holder as a local in onStart and pass it to parseJSON and setDetails. The listeners capture it, and they belong to buttons in the same view tree, so the holder lives no longer than the views do.

This also gives the right behaviour on a restart. onStart sets both click listeners each time it runs, so the new listeners replace the old ones and capture a holder built from the current requireView(). If the view has been recreated in between, no tap can reach text views of the old tree. The holder has to exist before parseJSON runs, because parseJSON shows the first entry through setDetails.

Reusing an Animation object is safe in this use. View.startAnimation sets the start time again and resets the animation before it runs, so a second tap in the same direction plays the flip from the beginning, even if the first flip is still in progress. A tap in the other direction replaces the running animation on the container, as it does now. Each object is started on only one view, and no animation listener is attached in these listeners, so nothing carries over from one run to the next. With both animations as locals, the slideAnimation field has no purpose left and should go.

The cost moves rather than disappears entirely, and that deserves an honest look. A start without any tap does six lookups and no animation load today when there is an entry to show, and will do seven lookups and two loads. With an empty list, today's start does none of this, while the new one does all of it for nothing. I could defer the animations with lazy, but two small resource loads next to reading and parsing a JSON file hardly justify the extra indirection. After two taps the number of loads is already equal, and the lookups are far fewer.

There is one shift in timing to be aware of. An id missing from the layout would now fail in onStart, even with an empty list, where today the container is only looked up on a tap and the text views only when an entry is shown. The same layout already has to provide all seven ids for a tap to work, so this affects only a broken layout, and it reveals the fault earlier.

Inside setDetails the assignments keep their order and their sources: question, answer, the class name passed through getClassNameKattayaTamil, lesson and subject. The activity parameter therefore stays. In the listeners the order also stays: currentIndex changes first, then the container starts its animation, then the texts are set. Callers build the fragment through newInstance with a category index and a class index, and that is unaffected because everything I touch is private.

A test should pin the visible behaviour rather than the number of lookups. With a few entries, tapping next to the end should show each entry's texts and a counter that stops at the list size, and tapping previous should return to 1 and stop there. The most valuable case is to destroy and recreate the view, start the fragment again and tap next, then check that the text views of the new view change. That is the case a badly stored holder would break.

@@ -49,7 +49,6 @@
     private var categoryIndex = 12
     private lateinit var app: TnpscApplication
     private var classIndex = 0
-    private var slideAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +77,14 @@
         // This must be set before parseJSON, which uses this lateinit field to load the file.
         app = activity.application as TnpscApplication
 
-        parseJSON(activity)
+        // Prepared once per start and captured by the click listeners below, so that a click
+        // repeats neither the view lookups nor the animation loading. These are locals because a
+        // field could keep a destroyed view alive.
+        val views = EntryViews(requireView())
+        val flipInRight: Animation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
+        val flipInLeft: Animation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
+
+        parseJSON(activity, views)
 
         /**
          * previous button click
@@ -87,13 +93,11 @@
             // Stops at the first entry. With an empty list currentIndex stays 1, so the click does
             // nothing.
             if (currentIndex != 1) {
-                // A fresh animation is loaded on each click and started on the entry container
-                // just before setDetails puts in the new texts.
+                // startAnimation resets the shared animation, so each click plays it from the
+                // beginning, just before setDetails puts in the new texts.
                 currentIndex--
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                    .startAnimation(slideAnimation)
-                setDetails(activity)
+                views.rootContainer.startAnimation(flipInRight)
+                setDetails(activity, views)
             }
         }
 
@@ -105,10 +109,8 @@
             // fails, so setDetails never reads a missing index.
             if (currentIndex < kattayaTamilDisjoinToJoinWordsList.size) {
                 currentIndex++
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                    .startAnimation(slideAnimation)
-                setDetails(activity)
+                views.rootContainer.startAnimation(flipInLeft)
+                setDetails(activity, views)
             }
         }
     }
@@ -116,7 +118,7 @@
     /**
      * Parse JSON
      */
-    private fun parseJSON(activity: FragmentActivity) {
+    private fun parseJSON(activity: FragmentActivity, views: EntryViews) {
         // For example, categoryIndex 12 loads "kattaya-tamil/13.json". A null object leaves the
         // list empty and nothing is shown.
         val kattayaTamilObject = app.loadJSONObject("kattaya-tamil/${categoryIndex + 1}.json")
@@ -142,7 +144,7 @@
 
             // This guards setDetails, which would fail reading index 0 of an empty list.
             if (kattayaTamilDisjoinToJoinWordsList.size > 0) {
-                setDetails(activity)
+                setDetails(activity, views)
             }
         }
     }
@@ -150,25 +152,31 @@
     /**
      * Set the details
      */
-    private fun setDetails(activity: FragmentActivity) {
+    private fun setDetails(activity: FragmentActivity, views: EntryViews) {
         val obj = kattayaTamilDisjoinToJoinWordsList[currentIndex - 1]
 
-        val progressTxt: TextView = requireView().findViewById(R.id.kt_progress_txt)
-        val disjoinToJoinWordsMeaningTxt: TextView = requireView().findViewById(R.id.kt_disjoinToJoin_words_meaning_txt)
-        val disjoinToJoinWordsAnswerNameTxt: TextView = requireView().findViewById(R.id.kt_disjoinToJoin_words_answer_name_txt)
-        val disjoinToJoinWordsClassNameTxt: TextView = requireView().findViewById(R.id.kt_disjoinToJoin_words_class_name_txt)
-        val disjoinToJoinWordsLessonNameTxt: TextView = requireView().findViewById(R.id.kt_disjoinToJoin_words_lesson_name_txt)
-        val disjoinToJoinWordsSubjectNameTxt: TextView = requireView().findViewById(R.id.kt_disjoinToJoin_words_subject_name_txt)
+        // Shows, for example, "3/10" for the third of ten kept entries.
+        views.progressTxt.text = "$currentIndex/${kattayaTamilDisjoinToJoinWordsList.size}"
 
-        // Shows, for example, "3/10" for the third of ten kept entries.
-        progressTxt.text = "$currentIndex/${kattayaTamilDisjoinToJoinWordsList.size}"
+        views.disjoinToJoinWordsMeaningTxt.text = obj.question
+        views.disjoinToJoinWordsAnswerNameTxt.text = obj.answer
+        // The raw className is passed through getClassNameKattayaTamil before it is shown.
+        views.disjoinToJoinWordsClassNameTxt.text = activity.getClassNameKattayaTamil(obj.className)
+        views.disjoinToJoinWordsLessonNameTxt.text = obj.lesson
+        views.disjoinToJoinWordsSubjectNameTxt.text = obj.subject
+    }
 
-        disjoinToJoinWordsMeaningTxt.text = obj.question
-        disjoinToJoinWordsAnswerNameTxt.text = obj.answer
-        // The raw className is passed through getClassNameKattayaTamil before it is shown.
-        disjoinToJoinWordsClassNameTxt.text = activity.getClassNameKattayaTamil(obj.className)
-        disjoinToJoinWordsLessonNameTxt.text = obj.lesson
-        disjoinToJoinWordsSubjectNameTxt.text = obj.subject
+    /**
+     * The views that change with each entry, looked up once from the fragment's root view.
+     */
+    private class EntryViews(root: View) {
+        val rootContainer: ConstraintLayout = root.findViewById(R.id.kt_author_root_container)
+        val progressTxt: TextView = root.findViewById(R.id.kt_progress_txt)
+        val disjoinToJoinWordsMeaningTxt: TextView = root.findViewById(R.id.kt_disjoinToJoin_words_meaning_txt)
+        val disjoinToJoinWordsAnswerNameTxt: TextView = root.findViewById(R.id.kt_disjoinToJoin_words_answer_name_txt)
+        val disjoinToJoinWordsClassNameTxt: TextView = root.findViewById(R.id.kt_disjoinToJoin_words_class_name_txt)
+        val disjoinToJoinWordsLessonNameTxt: TextView = root.findViewById(R.id.kt_disjoinToJoin_words_lesson_name_txt)
+        val disjoinToJoinWordsSubjectNameTxt: TextView = root.findViewById(R.id.kt_disjoinToJoin_words_subject_name_txt)
     }
 
     companion object {
